The best new music track view reads its tracks from the track review store only once, when it is constructed. Once built, it has no way to pick up reviews stored afterwards. The only option is to throw the whole view away and build a new one.

The view should be able to reload itself in place. The date groups, the rows, the divider rule and the data used for taps should all be rebuilt together from the store's current contents. A freshly constructed view should look and behave exactly as it does today, including the "No Best New Music Track Found" toast.

Today the constructor does everything in one pass. It creates a local ListView and builds the row list `al` and the `track` list. It asks `TrackReviewsDAO` for distinct dates and queries each date for tracks whose `bestnewmusic` is 'true'. It then sets a `HomeListViewAdapter`, attaches the list and, if the list has rows, a one-pixel rule.

Because the ListView is a local and the work sits inside the constructor, nothing can run that load again. The view keeps showing what the store held when it was created. AllView and HomeView simply construct it, so any newer best new music track only appears after the owning screen builds a new instance.

I want a public `refresh` method that holds the loading logic, with the constructor calling it. For that the ListView has to outlive the constructor, so it becomes a field, `hvList`. The constructor keeps the parts that belong to the list itself: creating it, setting the transparent cache colour hint and registering this view as its item click listener. The listener moves out of the loading code because it only needs setting once.

An alternative the code suggests is to keep the list attached and just call `setAdapter` again. That leaves the divider rule behind. The rule is added only when the list has rows, so a reload from a populated state to an empty one would leave a stray rule under an empty list. It also breaks the early-return branch: when `distinctDate` returns null, today's view has nothing attached at all.

The simplest way to keep every state exactly as a fresh construction would produce is to start each refresh with `removeAllViews()`. After that the same sequence as today runs: return early on null dates, or attach the list and then the rule only if `getCount()` is nonzero.

The `track` list is already cleared at the start of the load, and that now matters. Without it, a second refresh would append the same tracks again. The key list that `onItemClick` builds through `TrackReviewsAdapter(track, ...)` would then be longer than the rows and would no longer line up with them.

The null-dates branch needs one extra step. Clearing `track` there while leaving the previous adapter on `hvList` would make the list and its data disagree. The list is detached in that case, so no tap can reach it, but I would rather keep them consistent. So the branch sets an empty `HomeListViewAdapter` built from the still-empty `al` before showing the toast and returning.

Inside the loading code, the `activity` parameter is no longer in scope. The DAO calls and both toasts switch to the `context` field. The constructor assigns that field from the same argument, so the store and toast are reached through the same object as before. The existing comment about the null case says the list "is never attached"; after a refresh it is more accurate to say it is not attached again, so I reword it. The file's header comment describes the constructor doing the query work, which stops being true, so it needs rewriting to name `refresh`.

Take a worked example. The store holds dates "2011-03-01" and "2011-03-02", and only the first has best new music tracks, A and B. Construction gives rows separator, A, B, with `track` as [A, B] and the rule shown. Suppose a track C dated "2011-03-02" with bestnewmusic 'true' is then stored. Today the view keeps showing three rows until it is rebuilt. With `refresh`, the rows become separator, A, B, separator, C (assuming the dates come back in that order), `track` becomes [A, B, C], and tapping C at position 4 hands the detail screen C's key inside a three-key array.

The reverse case is a store that still returns dates but no longer has any 'true' tracks. The rule from the previous load is removed, an empty list is attached, and the toast fires, which is the same outcome a fresh construction gives.

Replacing the adapter resets the list's scroll position to the top. I note that in the method's comment rather than trying to preserve the position. The rows are rebuilt from scratch and positions may shift between loads anyway. Callers probably want to wire `refresh` into whatever path updates the track review store, but that is their choice. The constructor's observable behaviour is unchanged, so both existing owners keep working as they are.

A test should pin down several things. Two consecutive refreshes over unchanged data must leave `track` and the adapter's count the same as a single load, with no duplicates. A refresh after the store has become empty must leave no rule attached. A refresh where `distinctDate` returns null must leave the view with no children and `track` empty. A refresh after adding a track must make that track's key appear in the array sent on a tap.

@@ -1,9 +1,10 @@
 /*
  * Shows track reviews flagged as best new music, grouped under one date separator for each
- * publication date that has any, with no footer or paging. The constructor asks the track review
- * store for its distinct dates, queries each date, and collects the matches into track in row
- * order. onItemClick hands the detail screen a key list built from track, together with the tapped
- * row's key.
+ * publication date that has any, with no footer or paging. refresh, called by the constructor and
+ * by any owner that wants the list brought up to date, asks the track review store for its
+ * distinct dates, queries each date, and collects the matches into track in row order, replacing
+ * whatever an earlier load put there. onItemClick hands the detail screen a key list built from
+ * track, together with the tapped row's key.
  */
 package org.pellero.pitchfork.tabs;
 
@@ -38,6 +39,10 @@
 	ArrayList<TrackReviews> track = new ArrayList<TrackReviews>();
 	Context context;
 	Typeface timesTypeface;
+	/**
+	 * The one list this view shows; kept across refreshes so only its adapter and rows change.
+	 */
+	ListView hvList;
 
 	public HomeBestNewMusicTrackView(Context activity) {
 		super(activity);
@@ -45,23 +50,38 @@
 
 		this.context = activity;
 		timesTypeface = Typeface.createFromAsset(activity.getAssets(), "fonts/TIMES.TTF");
-		ListView hvList = new ListView(activity); 
+		hvList = new ListView(activity); 
 		hvList.setCacheColorHint(Color.TRANSPARENT);
+		hvList.setOnItemClickListener(this);
+		refresh();
+	}
+
+	/**
+	 * Reads the best new music tracks from the track review store again and rebuilds the list,
+	 * its separators, the rule and track together, so the view can show newly stored reviews
+	 * without being constructed again. The list's adapter is replaced, so it scrolls back to the
+	 * top.
+	 */
+	public void refresh() {
+		// Whatever the previous load attached (list and rule) is dropped before reloading.
+		this.removeAllViews();
 		ArrayList<LinearLayout> al = new ArrayList<LinearLayout>();
 		ArrayList<TrackReviews> displayList;
 		track.clear();
 
-		String[] dates = TrackReviewsDAO.getDao(activity).distinctDate("pub_date");
-		// No dates means a toast and an empty view, since the list is never attached.
+		String[] dates = TrackReviewsDAO.getDao(context).distinctDate("pub_date");
+		// No dates means a toast and an empty view, since the list is not attached again; the
+		// list gets an empty adapter so it agrees with the cleared track.
 		if(dates==null){
-			Toast.makeText(activity, "No Best New Music Track Found", Toast.LENGTH_SHORT).show();
+			hvList.setAdapter(new HomeListViewAdapter(al));
+			Toast.makeText(context, "No Best New Music Track Found", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		for (int i = 0; i < dates.length; i++) {
 
 			// Selects tracks whose pub_date starts with this date and whose bestnewmusic column is
 			// the text 'true', with no ordering requested.
-			displayList = TrackReviewsDAO.getDao(activity).
+			displayList = TrackReviewsDAO.getDao(context).
 					fetchAllWithCriteria("pub_date like '" + dates[i] + "%' and bestnewmusic = 'true'", null, null, null);
 			if(displayList.size()>0){
 				//Seperator Layout and adding all the view into the Array List
@@ -74,7 +94,6 @@
 
 
 		hvList.setAdapter(new HomeListViewAdapter(al));
-		hvList.setOnItemClickListener(this);
 		this.addView(hvList);
 		// The rule appears only under a populated list; when the list is empty, the toast below
 		// fires instead.
@@ -86,7 +105,7 @@
 			this.addView(ruler);
 		}
 		if(hvList.getCount()==0)
-			Toast.makeText(activity, "No Best New Music Track Found", Toast.LENGTH_SHORT).show();
+			Toast.makeText(context, "No Best New Music Track Found", Toast.LENGTH_SHORT).show();
 	}
 
 	public void onItemClick(AdapterView<?> av, View v, int position, long arg3) {
@@ -94,7 +113,8 @@
 		if(callerAdapter.isSeperator(position))
 			return;
 		// The bean type here is the track review list, unlike the album views, and the tapped row
-		// is cast to BaseBeanView to read its key.
+		// is cast to BaseBeanView to read its key. track always matches the current rows, since
+		// refresh replaces both together.
 		TrackReviewsAdapter listAdapt = new TrackReviewsAdapter(track, this.context);
 		Intent in = new Intent();
 		in.putExtra("DETAIL_ARRAY", listAdapt.getPkValues());
